When someone has scrolled down a booth's detail and the drawer then leaves the top, the text stays scrolled where it was, so the lowered drawer shows the middle of the description. If the drawer is laid out again while it is open, the opposite happens: the reader is thrown back to the start.

Lowering the drawer should bring the detail back to its beginning, and raising it again should return the reader to where they were. A fresh layout of the same drawer should keep that place too. Scrolling the reader has done in the meantime must win.

I start with what happens to the scroll offset today. `drawerDidLeaveTop` posts `OnDrawerDidLeaveTop` and goes on to the favorite button; nothing there touches `scrollView`. A detail scrolled to offset 900 is therefore still at 900 once the drawer is lowered. The lowered drawer has little height to spare, so what it shows is probably a few lines from the middle of the booth's text instead of its beginning.

The second half of the problem is in `layoutContents`. It calls `removeAllViews` on the shared container and later hands a newly found `scrollView` to `setScrollableView`. The new view starts at offset 0, and nobody reads the old one's offset before it goes. A reader at 900 who gets a second layout of the same provider ends up at 0. Both cases come from one gap: the provider has no notion of a reading position separate from whatever the current view happens to show.

So I give it that notion. `readingPosition` holds the offset worth returning to, and `isAtTop` says whether the drawer is raised. The flag matters because the offset only means "where the reader was" while the drawer is at the top. Once it is lowered and rewound, the view reports 0, and saving that would erase the very thing I want to keep.

The flag also protects against repeated callbacks. I expect the controller to report reaching and leaving the top once per transition, but that still has to be checked. With the flag, a second `drawerDidReachTop` in a row posts its event as before and does not pull the reader back, and a second `drawerDidLeaveTop` does not overwrite 900 with 0. The price is that a provider that never hears it reached the top neither saves nor rewinds, which is how it behaves now.

The simplest alternative would be to rewind on leaving and stop there. That fixes the lowered view but punishes anyone who lowers the drawer for a moment to look at the map, since they then have to find their paragraph again. Doing only the restore would leave the odd peek as it is. The two belong together, and saving before rewinding is a single extra step.

Rewinding needs some care with flings. `scrollTo(0, 0)` moves the view, but a fling still running inside the `ScrollView` would carry on from its own coordinates on the next frame and pull the text down again. Following it with `smoothScrollBy(0, 0)` replaces or aborts that movement from the new offset, so the beginning stays put. The order matters: an empty smooth scroll issued first could settle on the old offset.

Restoring after a plain lower and raise is easy, because the content is already measured. Suppose the viewport is 1800 pixels high and the content 4000, so the furthest offset is 2200. The reader is at 900. Today the lowered drawer stays at 900. With the change, leaving the top stores 900 and shows 0, and reaching the top again finds 2200 is at least 900 and scrolls straight back to 900.

Restoring after a fresh layout is harder. At the end of `layoutContents` the new views have not been measured, and the booth HTML has only just been passed to `webView`, which probably grows once the page has rendered. A direct `scrollTo` would be clamped to 0 and the position silently lost. Posting it to a `Handler` with some delay would be a guess about rendering time, wrong on slow devices and visibly late on fast ones.

Instead I wait for the content itself. `scrollToReadingPosition` refuses to move while the content is too short to hold the offset, and in that case a `View.OnLayoutChangeListener` on the child of the `ScrollView` tries again each time the child is laid out. With the same numbers, a first pass at 1800 gives a range of 0, which is less than 900, so it waits; a later pass at 4000 gives 2200 and the reader lands on 900. Today the same sequence ends at 0.

I considered a global layout listener on the view tree, but it is registered with the window's observer, so it would outlive the drawer's views if another provider cleared the container while it was waiting. A listener on the child goes away with the child. That is relevant because the controller creates a new `BoothDrawerContentsProvider` for each booth it opens. It also means the reading position belongs to one opening of a booth; opening it afresh starts at the beginning, as now.

The reader's own movement has to win throughout. A waiting or lowered view sits at 0, so any other offset means somebody scrolled it. `restoreReadingPosition` gives up if it sees that, and so does the listener. If the drawer leaves the top while a restore is still waiting at 0, `keepReadingPosition` keeps the stored 900 rather than replacing it with 0; if the reader has moved to 300 by then, 300 is stored.

Some limits I accept. The position is a pixel offset, so if a fresh layout comes with a different width, the same number falls on a slightly different line. If the new content never becomes tall enough, the view stays at the beginning and the listener waits until the drawer leaves the top or is laid out again. Neither is worse than the present reset to 0, and a position relative to content height would not help while that height is still growing.

Existing behaviour around these places stays in order. Both events are posted first and with the same contents, the favorite button is still brought back in line after the drawer leaves the top, and the constructor keeps its three arguments, so the controller's calls compile untouched. The class comment describes what leaving the top does, so I extend it to mention the reading position.

A test should pin the lower and raise pair with a measured `ScrollView`: 900 becomes 0 on leaving and 900 again on reaching. It should call each callback twice in a row and expect no further movement, lay out again at the top with content that grows from 1800 to 4000, and check that a scroll to 300 before the content is tall enough is left alone. A reader who never scrolls should see 0 in every state, with no listener registered.

@@ -4,7 +4,9 @@
  * live map workers, renders the booth HTML and records a view history entry. The favorite button
  * takes its state from FavoriteWorker, and a tap flips it and queues a
  * LiveMapUpdateFavoriteHandler on a Handler. The title kept during layout is sent later in the
- * reach-top event, and leaving the top re-reads the favorite state. Heights come from booth
+ * reach-top event, and leaving the top re-reads the favorite state. Leaving the top also rewinds
+ * the detail to its beginning; the reading position is kept and comes back when the drawer
+ * reaches the top again or is laid out again while it is there. Heights come from booth
  * dimension resources and are applied in the order the base layout() sets.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
@@ -74,6 +76,21 @@
      */
     private ScrollView scrollView;
 
+    // ドロワーが最上部にあるかどうか
+    private boolean isAtTop = false;
+
+    /**
+     * Scroll offset in pixels the reader had while the drawer was at the top; 0 is the beginning.
+     */
+    private int readingPosition = 0;
+
+    /**
+     * Content view a restore is waiting for, and the listener registered on it. Both are null
+     * while no restore is waiting.
+     */
+    private View waitingContent;
+    private View.OnLayoutChangeListener contentLayoutListener;
+
     /**
      * コンストラクタ
      *
@@ -96,6 +113,10 @@
 
             return;
         }
+
+        // When this booth is laid out again at the top, the old scroll view still knows where the
+        // reader was.
+        keepReadingPosition();
 
         // Clears whatever the previous provider inflated, so only this booth's views remain in the
         // shared area.
@@ -213,6 +234,13 @@
 
         // Lets the sliding panel coordinate dragging with scrolling of the detail content.
         getDrawerController().setScrollableView(scrollView);
+
+        // A lowered drawer keeps showing the beginning; its position comes back in
+        // drawerDidReachTop.
+        if (isAtTop) {
+
+            restoreReadingPosition();
+        }
     }
 
 
@@ -228,6 +256,112 @@
         FavoriteWorker favoriteWorker = new FavoriteWorker();
         // A non-null record means the booth is favorited.
         return favoriteWorker.getByDetailId(8, contentId, boothId) != null;
+    }
+
+    /**
+     * 読んでいた位置を保持する
+     */
+    private void keepReadingPosition() {
+
+        // A lowered drawer has been rewound, so its offset says nothing about the reader.
+        if (!isAtTop || scrollView == null) {
+
+            return;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        // While a restore is waiting the view sits at 0, and the position it waits for is the one
+        // to keep. Any other offset means the reader has scrolled since.
+        if (waitingContent == null || scrollY != 0) {
+
+            readingPosition = scrollY;
+        }
+        stopWaitingForContent();
+    }
+
+    /**
+     * 詳細を先頭に戻す
+     */
+    private void showBeginning() {
+
+        if (scrollView == null) {
+
+            return;
+        }
+
+        scrollView.scrollTo(0, 0);
+        // The empty smooth scroll replaces a fling that is still running, which would otherwise
+        // move the text away from the beginning again.
+        scrollView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * 読んでいた位置に戻す
+     */
+    private void restoreReadingPosition() {
+
+        stopWaitingForContent();
+
+        // An offset other than 0 means the reader has already scrolled, and that wins.
+        if (scrollView == null || readingPosition == 0 || scrollView.getScrollY() != 0) {
+
+            return;
+        }
+
+        View content = scrollView.getChildAt(0);
+        if (content == null || scrollToReadingPosition(content)) {
+
+            return;
+        }
+
+        // The content is not tall enough yet, as after a new layout whose HTML is still being
+        // rendered, so every layout of it is another chance.
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (scrollView.getScrollY() != 0 || scrollToReadingPosition(v)) {
+
+                    stopWaitingForContent();
+                }
+            }
+        };
+        waitingContent = content;
+        waitingContent.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * コンテンツの高さが足りていればスクロールする
+     *
+     * @param content
+     * @return false while the content is too short to hold the reading position
+     */
+    private boolean scrollToReadingPosition(View content) {
+
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (content.getHeight() - viewport < readingPosition) {
+
+            return false;
+        }
+
+        scrollView.scrollTo(0, readingPosition);
+        return true;
+    }
+
+    /**
+     * コンテンツの高さを待つのをやめる
+     */
+    private void stopWaitingForContent() {
+
+        if (waitingContent == null) {
+
+            return;
+        }
+
+        waitingContent.removeOnLayoutChangeListener(contentLayoutListener);
+        waitingContent = null;
+        contentLayoutListener = null;
     }
 
     @Override
@@ -293,12 +427,27 @@
         TopBoothTitleBarViewModel viewModel = new TopBoothTitleBarViewModel(contentId, boothId, title);
         DrawerEventContext context = new DrawerEventContext(viewModel);
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidReachTop(context));
+
+        // Only the arrival restores; a repeated call must not pull the reader back.
+        if (!isAtTop) {
+
+            isAtTop = true;
+            restoreReadingPosition();
+        }
     }
 
     @Override
     public void drawerDidLeaveTop() {
 
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidLeaveTop());
+
+        // The position is kept before the rewind, and only once per departure.
+        if (isAtTop) {
+
+            keepReadingPosition();
+            isAtTop = false;
+            showBeginning();
+        }
 
         if (favorite_check == null) {
 
